When the reasoning quiz submits its answers, a question that appears more than once in the list under the same id can lose its answer. If the player picked option "B" for question 3 and a later entry for question 3 has nothing selected, the payload ends up as {"3":""}. The server then records the question as skipped although the player answered it. The submitted answers should keep every real selection: an unanswered duplicate must never wipe out an answer already chosen for that id. Everything else about the payload should stay exactly as it is today.

submitAnswers walks the question list and builds a nested JSON object. For each question it scans the options and writes the first selected option's key under the question id, turned into a string. If no option is selected, it writes an empty string under that id. The loop always calls answers.addProperty, and a JSON object keeps only one value per key, so a later call for the same key replaces the earlier one. The inline comment already admits this: a question that repeats an id overwrites the earlier entry.

On its own, overwriting would not matter much. It turns into a real loss because the unanswered branch also overwrites. An entry with nothing selected is treated exactly like an entry with a selection. So whichever entry for an id comes last decides the value, even when that last entry carries no information at all. The method exists to report what the player chose. Replacing a choice with "" defeats that purpose, and the server cannot tell it apart from a question the player skipped.

Where do repeated ids come from? AnswerGameActivity loads the analysis through loadReasoningAnalysis and then calls submitAnswers with its questions list, so the list is assembled on the client. Probably the same question can end up in it twice, for instance when data is reloaded and appended, or when one question is shown in more than one place. I don't need to pin down the source to fix the collapse rule. The payload is keyed by id, so duplicates have to be merged somewhere, and this method is where the merging happens.

Take a concrete input. The list holds question 3 with option "B" selected, followed by question 3 again with nothing selected. Today the first pass writes {"3":"B"} and the second pass writes "" over it, giving {"answer":{"3":""}}. With the new rule the second entry finds "3" already present and leaves it alone, giving {"answer":{"3":"B"}}. In the reverse order, an unanswered 3 first and then 3 with "A" selected, both old and new code give {"answer":{"3":"A"}}. The empty placeholder is written first and the real answer then replaces it.

The rule I want is small. A selected option always writes its key. An unanswered entry writes "" only if the id isn't in the object yet. JsonObject.has answers that question directly, so I need no separate map or set of seen ids. The object I'm building already holds the state I need.

I considered a more thorough approach: gather everything into a map first and then serialise it. That would let me choose any precedence I like, such as the first answer winning. It would also change behaviour that nobody has asked to change. When two duplicates both carry a selection, today's code sends the later one, for example {"3":"C"} for "A" then "C". I keep that as it is, since a selected option keeps using the same overwriting addProperty call. Only the empty case changes. That keeps the difference visible to the server down to exactly the case the task names.

Order in the payload is another thing I don't want to disturb. Adding a property whose key already exists replaces the value without moving the key, and the new rule only skips writes or replaces values. So the sequence of ids in the output stays what it is today: the order in which each id is first seen.

To make the loop readable I'm pulling the option scan into a private helper that returns the first selected OptionsBean, or null when nothing is selected. I return the bean rather than its key on purpose. If the helper returned the key and used null to mean "nothing selected", a selected option whose key happens to be null would be mistaken for an unanswered question and sent as "". Today that option's null key goes straight to addProperty. By returning the bean, the caller still passes optionsBean.key through unchanged, so that case behaves as before.

The helper keeps the current rule that only the first selected option of a question counts. The scan returns on the first match, which does the same job as the break it replaces. Options after the first selected one are still ignored, so single-question behaviour doesn't change. The example in the javadoc still holds: question 3 with "B" and question 5 with nothing selected give {"3":"B","5":""}, and an empty list still gives {"answer":{}}.

I leave the options list unguarded, as the existing comment says it must be non-null. A null-options question would still throw, just inside the helper instead of the loop. Changing that is a separate decision and not part of this fix, so I move the comment along with the code rather than drop it.

The comments need mending because two of them become wrong. The inline comment saying a repeated id overwrites the earlier entry is now only half true: a selection overwrites, an empty entry does not. The comment on the unanswered branch has to say that the placeholder is written only for ids that have nothing recorded yet. The method's javadoc gains a sentence on how duplicates collapse, with the 3/"B" example, so the reader of the contract sees the rule without reading the loop.

Nothing outside submitAnswers changes. The signature, the "answer" wrapper key, the use of String.valueOf on the id and the call to api.reasoningAnswer all stay as they are. AnswerGameActivity keeps calling presenter.submitAnswers(questions) exactly as before. The difference only shows up when the list actually holds duplicate ids.

A test should cover three cases. First, the answered-then-unanswered duplicate, which must give {"3":"B"}. Second, the unanswered-then-answered duplicate, which must give {"3":"A"}. Third, two answered duplicates, which must still give the later key. I'd add one more case: duplicates of one id mixed with other ids, checking that the key order matches the order in which each id first appears. It would also be worth confirming that a list with no duplicates produces byte-for-byte the same payload as before, since that is by far the common case.

The last edge case is a selected option with a null key followed by an unanswered duplicate. The first entry puts the id into the object, even with a null value, so has reports it present and the placeholder is skipped. That matches the rule that an entry with a selection beats an entry without one.

@@ -184,37 +184,49 @@
     /**
      * Builds {"answer": {questionId: optionKey}}; e.g. question 3 with option "B" selected and
      * question 5 with nothing selected gives {"answer":{"3":"B","5":""}}, and an empty list gives
-     * {"answer":{}}.
+     * {"answer":{}}. Entries that share a question id collapse into one key: a selected option is
+     * never replaced by a later unanswered entry, so question 3 answered "B" and then listed again
+     * with nothing selected still gives {"answer":{"3":"B"}}.
      */
     public void submitAnswers(List<AnsQuestionBean> answerBeanList){
         JsonObject params = new JsonObject();
         JsonObject answers = new JsonObject();
         for(int i = 0; i < answerBeanList.size(); i++) {
-            boolean answered = false;
-            // Each question's options list must be non-null, because its size is read with no null
-            // check.
-            for(int j = 0; j < answerBeanList.get(i).options.size(); j++) {
-                AnsQuestionBean.OptionsBean optionsBean = answerBeanList.get(i).options.get(j);
-                // Only the first selected option counts; the break skips any later selected
-                // options of the same question.
-                if(optionsBean.isSelect) {
-                    // The question id, turned into a string, becomes the JSON key, so a question
-                    // that repeats an id overwrites the earlier entry.
-                    answers.addProperty(String.valueOf(answerBeanList.get(i).id), optionsBean.key);
-                    answered = true;
-                    break;
-                }
-            }
-            // Unanswered questions are still sent, with an empty string, so every question id
-            // appears in the payload.
-            if(!answered) {
-                answers.addProperty(String.valueOf(answerBeanList.get(i).id), "");
+            AnsQuestionBean question = answerBeanList.get(i);
+            // The question id, turned into a string, becomes the JSON key.
+            String questionId = String.valueOf(question.id);
+            AnsQuestionBean.OptionsBean selected = findSelectedOption(question);
+            if(selected != null) {
+                // A selected option always writes its key, so of several answered entries that
+                // share an id the last one is sent.
+                answers.addProperty(questionId, selected.key);
+            } else if(!answers.has(questionId)) {
+                // Unanswered questions are still sent, with an empty string, so every question id
+                // appears in the payload; the empty string is only written for an id that has
+                // nothing recorded yet, so it never replaces an answer from an earlier entry.
+                answers.addProperty(questionId, "");
             }
         }
         params.add("answer", answers);
         bindSubScribe(api.reasoningAnswer(params));
     }
 
+    /**
+     * Returns the first selected option of the question, or null when no option is selected.
+     */
+    private AnsQuestionBean.OptionsBean findSelectedOption(AnsQuestionBean question) {
+        // The options list must be non-null, because its size is read with no null check.
+        for(int j = 0; j < question.options.size(); j++) {
+            AnsQuestionBean.OptionsBean optionsBean = question.options.get(j);
+            // Only the first selected option counts; any later selected options of the same
+            // question are skipped.
+            if(optionsBean.isSelect) {
+                return optionsBean;
+            }
+        }
+        return null;
+    }
+
     public void loadReasoningRank(String reasoningId) {
         bindSubScribe(api.reasoningRank(reasoningId));
     }
